Mission and mission-complete notices are kept off only two pages, the splash page and the guide page, and that list is fixed. A page that must not be covered for a while, such as one in full-screen use, has no way to say so. Let a page opt out of these notices at runtime and opt back in. The two fixed pages must always stay excluded, and kick-out dialogs must be unaffected.

The exclusion check today is a single lookup: isActivityExcluded asks whether activityNames contains the activity's simple class name. That map is private, is filled once inside a lazy block with SplashActivity and GuideActivity, and has nothing that adds to it later. So the rule itself is sound, but only somebody who changes this class can apply it to another page, and even then the page is excluded for good rather than just while it needs quiet.

The obvious shortcut is to let callers write into activityNames. I don't want that, for two reasons. Opting back in would mean removing a key, so a call for SplashActivity with false would quietly lift an exclusion that is meant to be permanent. The map is also a plain ArrayMap, which is not safe to change while another thread reads it, and pushes probably arrive off the main thread at least some of the time. A second, concurrent map for the runtime names keeps the fixed list untouched, and the check becomes true if either map holds the name.

The caller passes a Class rather than a string. The comment on activityNames says keys are compared with the simple class name, so deriving it from the class in setPageExcluded keeps both sides in the same form and rules out typing errors. Take a page class called ExamActivity: the check gives false for it under the present code, whatever the page wants. After setPageExcluded(ExamActivity::class.java, true) it gives true, and after the same call with false it gives false again. SplashActivity gives true before and after any such call, because its key sits in the fixed map.

Some limits belong in the doc comment. The setting decides whether later notices appear; it does not hide one that is already on screen. It covers mission and mission-complete notices, not kickOut, since being pushed out of an account is something the user has to learn on any page; kickOut keeps its signature, so the push receiver and the route handler go on calling it as they do. The setting belongs to the class name and is not counted, so if two instances of one page are open, the first to opt back in does so for both. A subclass has its own simple name and must opt out itself. I accept these limits, because counting or tracking instances would be far more machinery than the need justifies.

The only other thing required is the ConcurrentHashMap import. A test should pin down that an ordinary page is not excluded by default, that it is excluded after opting out, that repeating the opt-out and then opting in once restores it, that opting in without a prior opt-out is harmless, and that SplashActivity and GuideActivity remain excluded even after being passed with false.

@@ -27,6 +27,7 @@
 import com.welranex.cognition.common.notification.MissionCompleteNotifyView
 import com.welranex.cognition.common.notification.MissionNotifyView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class PushNotifyManager {
 
@@ -51,7 +52,7 @@
     // 缓存不需要销毁的控件
     private val viewCache by lazy { ArrayMap<String, SparseArray<WeakReference<View>>>() }
 
-    //排除的页面
+    //固定排除的页面
     private val activityNames by lazy {
         // Only the keys are checked, against the activity's simple class name; the values are
         // labels and are never read.
@@ -61,9 +62,33 @@
         }
     }
 
+    //运行时排除的页面
+    // Keyed by simple class name like activityNames. The map is concurrent because a page may
+    // change it while a notify call reads it on another thread.
+    private val runtimeExcludedNames = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 设置页面是否排除任务通知
+     *
+     * Applies to later mission and mission-complete notices; one already on screen stays, and
+     * kickOut is not affected. The setting is held per class name and is not counted, so one
+     * call with false restores the page. Pages in activityNames stay excluded either way.
+     *
+     * @param page Class 页面
+     * @param excluded Boolean true 排除，false 恢复
+     */
+    fun setPageExcluded(page: Class<out Activity>, excluded: Boolean) {
+        val activityName = page.simpleName
+        if (excluded) {
+            runtimeExcludedNames[activityName] = true
+        } else {
+            runtimeExcludedNames.remove(activityName)
+        }
+    }
+
     //是否排除的页面
     private fun isActivityExcluded(activityName: String): Boolean =
-        activityNames.containsKey(activityName)
+        activityNames.containsKey(activityName) || runtimeExcludedNames.containsKey(activityName)
 
     // 从缓存中查找控件
     private fun findCachedView(id: Int): View? {
